A caller holding the lazy layout's measure scope can only ask for an item by index, and asking subcomposes the item if that has not happened yet. Nothing answers the opposite question: which items have already been composed here, and is the one with a given key among them? The scope should answer that by key, as a full list, and narrowed to one content type, giving index, key, content type and measurables each time. Asking must never compose anything, and an uncomposed key must be distinguishable from an item that emitted nothing. Existing index requests must behave as they do now.

The need comes from what getMeasuredItem does on a cache miss. It reads the key and the content type from the provider, hands both to scope.composableLambda, subcomposes under the key, and then stores only the measurables, with cache.put(index, measurables). The key and content type are local variables, so once the method returns, this class keeps no link between a list of measurables and the identity of the item that produced it.

The only memory on the instance is the public cache, and it is indexed by position. That is fine for a caller walking forward by index, but not for one that starts from a key, such as code that wants to know whether a particular header has already been composed in this scope. Such a caller has to ask the provider for the key of one index after another and probe the cache at each, or fall back on getMeasuredItem and risk subcomposing something it only wanted to ask about.

A small example makes this concrete. Suppose indices 0, 1 and 4 are requested, with keys "header-a", "row-1" and "header-b" and content types "header", "row" and "header". With the present lines the cache ends up with three lists under 0, 1 and 4, and nothing else. Given only "header-b", nothing on the instance leads to 4, and nothing says that 0 and 4 are of the same type.

The information is already in hand at the right moment, so I keep it there. Immediately after the existing cache.put, I store a record holding the index, key, content type and measurables in a map from key to record. With the same three requests, getComposedItem("header-b") returns a record whose index is 4, getComposedItems() returns three records in the order 0, 1, 4, and getComposedItemsOfType("header") returns the records for 0 and 4.

I consider putting the richer record into the cache itself and decide against it. The cache is a public field typed as ItemCache<List<Measurable>>, so changing its element type could break anything that reads it directly. A second structure beside it costs one reference and one small object per composed item, and the record points at the same list the cache holds, so no measurables are copied.

I also consider answering by key with a scan: walk indices, ask the provider for each key, and compare. That makes the cost depend on how many items the provider has rather than on how many are composed, and it needs an upper bound on the index that getMeasuredItem never has to know. A map written at composition time involves neither, and a lookup touches only the map.

A lookup by index I leave out on purpose. The public cache already answers whether an index has an entry, without side effects, and getMeasuredItem serves the caller who wants the item regardless. What is missing is the path from identity to item, so the new methods cover the key, the whole set and the content type, and stop there.

The return values need care. getComposedItem returns null when the key has no record. An item whose content emits nothing is a different situation: its subcomposition gives an empty list, and it still gets a record, with measurables of size zero. A caller can therefore tell "never composed" from "composed and empty", which a bare list with an empty default would blur.

The two list methods return unmodifiable snapshots rather than a live view of the map. A caller may well loop over the composed items and request another index inside the loop. With a live view, that request would add to the map during iteration and the loop would fail with a ConcurrentModificationException. With a snapshot the loop finishes over what existed when it began, and the next call includes the new item.

Duplicate keys are the awkward case. If indices 2 and 7 both report the key "x", the present lines pass the same slot id to the wrapped scope twice; whether it accepts that still has to be checked, and I do not alter it. If it does, the cache keeps both lists under 2 and 7 as today, while the record for "x" describes index 7, the latest. Because LinkedHashMap leaves a re-inserted key where it is, the record stays at the earlier position in the order, and the comments say so.

Content types may be null, since nothing in the method requires a value there. The filter therefore compares with Objects.equals, so asking for null finds exactly the items without a type and does not throw. A null key is harmless as well, because LinkedHashMap accepts one. I add no checks of my own for either, since that would make getMeasuredItem reject input it passes along today.

Failure order matters too. The record is written after subcompose returns and after the cache is filled, so an exception from the lambda lookup or the subcomposition leaves neither an entry nor a record. On a cache hit the method returns before any of this, so a repeated request does not touch the record. If an entry ever leaves the cache, the next request for that index composes again and replaces the record; until then the record still shows the earlier measurables. Whether ItemCache ever drops an entry on its own still has to be checked.

Compatibility looks straightforward. I know that the grid code takes this scope as a parameter of its measure method, and that other code reaches through measureScope for the layout direction; neither depends on anything I touch. The signature of getMeasuredItem, the type of the cache and the value returned all remain, and the constructor takes the same two arguments. The map field is private, so callers can only read it through the new methods, and the record's constructor is not public.

A test should request 0, 1 and 4 as above and check the index found for "header-b", the order of the full list and the two matches for "header". It should ask for an unrequested key and see null, with the wrapped scope's subcompose count unchanged. Further cases worth pinning are an item with no measurables, a null content type, a request for a new index while looping over an earlier list, and a second request for index 4 returning the same list instance while the number of records stays at three.

@@ -3,12 +3,18 @@
  * and adds getMeasuredItem. On the first request for an index, that method reads the item's key
  * and content type from the provider and gets the item's composable lambda. It subcomposes the
  * lambda under that key and caches the resulting measurables by index. Later requests for the same
- * index on this instance return the cached list.
+ * index on this instance return the cached list. Each subcomposed item is also recorded under its
+ * key, with its index and content type, so that callers can look up what has been composed here
+ * without subcomposing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +41,41 @@
      * Per-index cache of subcomposed measurables; every new instance starts with an empty one.
      */
     public final ItemCache<List<Measurable>> cache;
+    /**
+     * Records of the items subcomposed through this instance, by key. A key that is subcomposed
+     * again gets a new record but keeps its place in the order.
+     */
+    private final Map<Object, ComposedItem> composedItems;
+
+    /**
+     * An item that this scope has subcomposed, with what the provider reported for it.
+     */
+    public static final class ComposedItem {
+        /**
+         * Index the item was requested at.
+         */
+        public final int index;
+        /**
+         * Key of the item, which is also its subcomposition slot id.
+         */
+        public final Object key;
+        /**
+         * Content type of the item; may be null.
+         */
+        public final Object contentType;
+        /**
+         * The same list that getMeasuredItem returned; empty if the item emitted nothing.
+         */
+        public final List<Measurable> measurables;
+
+        ComposedItem(int index, Object key, Object contentType, List<Measurable> measurables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.measurables = measurables;
+        }
+    }
+
     public MeasuredItemsScope(ComposableLambdaCache scope, AnimationScope2 measureScope) {
         this.scope = scope;
         this.measureScope = measureScope;
@@ -42,6 +83,8 @@
         itemProvider = (ScrollItemProvider)scope.registry.invoke();
         ItemCaches.init();
         cache = new ItemCache<>();
+        // Insertion order is kept so that the composed items can be listed in a stable order.
+        composedItems = new LinkedHashMap<>();
     }
 
     @Override
@@ -73,6 +116,40 @@
         return measureScope.toSpFromFloat(p1);
     }
 
+    /**
+     * Returns the item already subcomposed under the given key, or null if there is none. Never
+     * subcomposes. If several indices share the key, the latest one subcomposed is returned.
+     */
+    public final ComposedItem getComposedItem(Object key) {
+        return composedItems.get(key);
+    }
+
+    /**
+     * Returns the items subcomposed so far, in the order their keys were first subcomposed. The
+     * list is a snapshot, so further items may be requested while iterating over it.
+     */
+    public final List<ComposedItem> getComposedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(composedItems.values()));
+    }
+
+    /**
+     * Returns the items subcomposed so far that have the given content type, in the same order as
+     * getComposedItems. A null content type matches the items without one. The list is a snapshot.
+     */
+    public final List<ComposedItem> getComposedItemsOfType(Object contentType) {
+        List<ComposedItem> matches = new ArrayList<>();
+        for (ComposedItem item : composedItems.values()) {
+            if (Objects.equals(item.contentType, contentType)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the measurables of the item at the given index, subcomposing and recording the item
+     * if it is not cached yet.
+     */
     public final List<Measurable> getMeasuredItem(int index) {
         ItemCache<List<Measurable>> cache = this.cache;
         // A cache hit returns at once, so each index is subcomposed at most once while its entry
@@ -83,7 +160,7 @@
         }
         ScrollItemProvider itemProvider = this.itemProvider;
         // Key and content type come from the provider for this index. The key also serves as the
-        // subcomposition slot id.
+        // subcomposition slot id. Both are also kept in the item's record below.
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.getContentType(index);
         Function2<androidx.compose.runtime.a, Integer, Unit> lambda = scope.composableLambda(index, key, contentType);
@@ -91,6 +168,8 @@
         // returned.
         List<Measurable> measurables = measureScope.subcompose(key, lambda);
         cache.put(index, measurables);
+        // Recorded only after the subcomposition has succeeded, so a failed item leaves no record.
+        composedItems.put(key, new ComposedItem(index, key, contentType, measurables));
         return measurables;
     }
 
